On the screen where the user types the box code, the check starts only from the check button. With the keyboard open, its Done key should submit the code too, and so should Enter on a hardware keyboard. With an empty input, those keys should keep doing what they do now. Done and the button can overlap, so only one check may run at a time, and further attempts are ignored until it has failed. If a code submitted from the keyboard fails, closing the alert should bring the keyboard back, ready for a correction.

The only thing that starts a check today is the click handler `onCheckClick`, which calls `checkMaster()` directly. The code input gets a `TextWatcher`, and that watcher does nothing except set `isEnabled` on the check button. Nothing in this setup listens for the keyboard's action key. A user who has just typed a code therefore has to leave the keyboard and find the button, although the screen has a single field and a single obvious next step.

Take the input "4821" as an example. As the text changes, `afterTextChanged` evaluates `text.length > 0` as 4 > 0 and enables the button. If the user then presses Done, the platform applies its default action, which for Done is to close the keyboard, and no code goes to the server. With the new handler, the same key press reaches `onCodeEditorAction` with `IME_ACTION_DONE`. `hasCode()` returns true, `startCheck(true)` runs, and `checkMaster()` sends "4821" exactly as a click would.

An empty input behaves differently. The button is disabled then, so the keyboard must not become a way around that rule. `hasCode()` is false because the length is 0, and the handler returns false before it starts anything. Returning false hands the key back to the platform, so Done still closes the keyboard as it does today. I move the length comparison into `hasCode()` and use it from both `afterTextChanged` and the handler, so the button and the keyboard cannot drift apart on what counts as a usable code.

One way to do this would be to have the listener call `performClick()` on the check button. That is shorter, but `performClick()` does not look at `isEnabled`, so I would need the empty check anyway. It would also hide whether the request came from the keyboard, and I need that fact later. A small shared entry point, `startCheck(fromKeyboard)`, states the intent more clearly, and `onCheckClick` becomes a call to it with false.

A hardware Enter key needs more care than Done. For Enter, the platform calls the editor action listener with a `KeyEvent`, once for the press and again for the release if the press was handled, and a held key repeats the press. The handler therefore starts a check only when the event is null, which is the usual form for an on-screen Done, or when it is an `ACTION_DOWN` with `repeatCount` 0. For any non-empty code it still returns true for the release and the repeats, so they are consumed without starting a second request.

Having two ways to start a check makes overlapping requests more likely. Today two quick taps on the button can already call `checkMaster()` twice if the second tap lands before the progress dialog covers the screen. Each call sends its own request on the IO scheduler, and each reply is handled separately. Done followed at once by a tap would be another way into the same situation. `startCheck` therefore returns immediately while `checkRunning` is true, and sets the flag before doing anything else.

The flag has to be cleared when a check fails, otherwise the user could never try again. `queryEnterpriseFailed` is where the progress dialog is closed and the alert is shown, so I reset `checkRunning` there. The comment at the top of `checkMaster()` says that every path ends in success or failure, so a rejected code and a network error should both release it. After a success I leave the flag set on purpose, because the screen is done with its job and a late key press should not start another check.

There is one consequence to accept. If the progress dialog can be cancelled with the back key, a new attempt is ignored until the first request fails. I think that is right, because the first request is still in flight and its reply would still act on the app. The alternative is to dispose of the subscription when the dialog is cancelled, but that changes how the dialog behaves and goes beyond what is needed here.

Once the handler returns true for Done, the platform no longer closes the keyboard by itself. I therefore hide it explicitly in `hideCodeKeyboard()`, and only for keyboard submissions. A click on the button leaves the keyboard as it is, which matches the present behaviour, because the current `onCheckClick` does nothing about the keyboard.

Hiding the keyboard creates a small new annoyance: after a mistyped code, the user closes the alert and has to tap the field again. For that reason `submittedFromKeyboard` records how the check was started, and `onDismissDialogClick` copies it into `restoreKeyboard` before it dismisses the alert. Someone who used the button gets the same screen back as now. The typed text is left alone, since a network failure should allow the same code to be sent again.

The moment at which the keyboard reopens matters. When `onDismissDialogClick` runs, the alert's window still has the focus, and `showSoftInput` is ignored for a view whose window is not focused. Calling it there, or after a guessed delay, would work only some of the time. I override `onWindowFocusChanged` instead, act when the activity's window has the focus again, and clear `restoreKeyboard` so that later focus changes do nothing. The call itself is posted to the input, so that the input method has time to attach to the view. `SHOW_IMPLICIT` lets the system keep the on-screen keyboard away when a hardware one is in use.

For the Done key to appear reliably, the input's `imeOptions` must ask for it. I replace only the action bits, using `IME_MASK_ACTION`, and keep any flags that the layout probably sets. I deliberately avoid forcing the field to a single line in code, because `isSingleLine = true` also replaces the transformation method and could reveal a masked code. The layout probably declares a single-line or password type already, and that should be confirmed on a device.

The existing entry points stay compatible. Other screens open this activity with a plain intent, and a test calls `queryEnterpriseSuccess` directly, so I leave that method and the signatures of `checkMaster()` and `queryEnterpriseFailed` alone. The new state consists of three private booleans that start as false and touch no views. The comment above `checkBoxMaster` speaks of the moment of the click, which would no longer be accurate, so it now refers to the moment the check starts.

Tests should pin down the handler's decisions. Done with "4821" must start one request, and Done with an empty input must start none and return false. An Enter press followed by its release must start one request, not two. A second attempt before the reply must be ignored, while an attempt after a failure must go through. Finally, dismissing the alert should ask for the keyboard again after a keyboard submission and leave it alone after a click on the button.

@@ -31,8 +31,11 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import api.BoxApi
 import flavor.FlavorUtils
@@ -48,6 +51,15 @@
 
     var currentServer:Server?=null
 
+    // True from the start of a check until it fails; a successful check leaves it set.
+    private var checkRunning = false
+
+    // Whether the latest check was started from the keyboard rather than the check button.
+    private var submittedFromKeyboard = false
+
+    // Set when the failure alert is closed and the keyboard should return with the window focus.
+    private var restoreKeyboard = false
+
     companion object {
 
     }
@@ -57,11 +69,69 @@
     }
 
     private fun onCheckClick(view: View) {
+        startCheck(false)
+    }
+
+    private fun onDismissDialogClick(view: View) {
+        restoreKeyboard = submittedFromKeyboard
+        getIBaseActivity().dismissAlertDialog()
+    }
+
+    private fun hasCode(): Boolean {
+        return findViewById<ClearEditText>(ViewIds.codeInput).text.length > 0
+    }
+
+    // Handles Done on the soft keyboard and Enter on a hardware keyboard. Returning false leaves
+    // the key to the platform, which is also what happens while the input is empty.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!hasCode()) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            startCheck(true)
+        }
+        return true
+    }
+
+    // Common entry for the check button and the keyboard; ignored while a check is running.
+    private fun startCheck(fromKeyboard: Boolean) {
+        if (checkRunning) {
+            return
+        }
+        checkRunning = true
+        submittedFromKeyboard = fromKeyboard
+        if (fromKeyboard) {
+            hideCodeKeyboard()
+        }
         checkMaster()
     }
 
-    private fun onDismissDialogClick(view: View) {
-        getIBaseActivity().dismissAlertDialog()
+    private fun hideCodeKeyboard() {
+        val codeInput = findViewById<ClearEditText>(ViewIds.codeInput)
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
+    private fun showCodeKeyboard() {
+        val codeInput = findViewById<ClearEditText>(ViewIds.codeInput)
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        codeInput.requestFocus()
+        // Posted so that the input method can attach to the view first.
+        codeInput.post { manager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard can only be shown once the alert has given the focus back to this window.
+        if (hasFocus && restoreKeyboard) {
+            restoreKeyboard = false
+            showCodeKeyboard()
+        }
     }
 
     fun checkMaster() {
@@ -77,7 +147,7 @@
             // host H and port P it becomes "TH:P/", so svrUrltype must carry the scheme separator.
             val api = AkeyChatUtils.boxtalkBaseApi(currentServer.svrUrltype + currentServer.appSrvHost + ":" + currentServer.appSrvPort + "/")
                     .create(BoxApi::class.java)
-            // The raw text in the input field at the moment of the click is sent as the code.
+            // The raw text in the input field at the moment the check starts is sent as the code.
             api.checkBoxMaster(findViewById<ClearEditText>(ViewIds.codeInput).text.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +177,8 @@
 
 
     fun queryEnterpriseFailed(errorInfo: String) {
+        // The user may try again from here on.
+        checkRunning = false
         getIBaseActivity().dismissPGDialog()
         getIBaseActivity().showAlertDialog(errorInfo, View.OnClickListener { v -> onDismissDialogClick(v) })
     }
@@ -157,7 +229,11 @@
         // Starts disabled; afterTextChanged enables it once the input has at least one character
         // and disables it again when the input is empty.
         findViewById<TextView>(ViewIds.check).isEnabled = false
-        findViewById<ClearEditText>(ViewIds.codeInput).addTextChangedListener(object : TextWatcher {
+        val codeInput = findViewById<ClearEditText>(ViewIds.codeInput)
+        // Only the action part is replaced, so other input method flags of the view are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        codeInput.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -168,7 +244,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(ViewIds.check).isEnabled = findViewById<ClearEditText>(ViewIds.codeInput).text.length > 0
+                findViewById<TextView>(ViewIds.check).isEnabled = hasCode()
             }
         })
     }
